Lifting a hand off the probe before the 30-second window runs out still counts as a finished measurement. The chart is wiped, yet the session is saved over the previous result and uploaded with an empty waveform. On the next visit the screen then shows no time or waveform. A good earlier measurement is lost to a few seconds of contact.

Only a measurement whose full window completes should be kept, shown, restored and uploaded. An interrupted attempt should be discarded, with the screen returning to the last completed result.

A new attempt should start from blank values rather than the previous session's readings. HRV updates that arrive between sessions should be ignored instead of altering the displayed result.

Today the fragment keeps a single Ecg, lastEcg, and every live input writes straight into it. notifyHeartRateChanged sets heartRate, pressure and mood during an active window. notifyHRVChanged sets hrv at any time. When the timer decides the hand has left, the UI runnable clears the chart if timeRemainInMillis is not zero, meaning the window had not run out, and then calls saveCurrentEcg in every case. saveCurrentEcg joins whatever is left in the chart into heartRateStr, stamps startTime, writes the record to preferences under "lastEcg" and posts it when the login is valid. So a session that ended early is always persisted, and uploaded when the login is valid, with an empty waveform.

Here is a concrete case under the present code. Say the user holds the probe for about ten seconds and the heart rate reaches 85, then lets go. timeRemainInMillis is still well above zero, so the chart is cleared. lastEcg already carries heartRate 85, pressure "normal" and mood "balance", and saveCurrentEcg stores heartRateStr as "" with a fresh startTime. On the next onCreateView the restore condition needs a non-empty heartRateStr, so it falls into the else branch and tvTime becomes "". Whatever complete thirty-second measurement was there before is gone, both locally and as the last uploaded record.

The root cause is that one object plays two roles: the last finished result and the scratch space of the running session. I can see two ways out. The first is to keep one object and skip saveCurrentEcg on an early exit. That fails because lastEcg has already been overwritten by live updates, so the display and the dialogs would carry half a session's values and nothing on screen would match the stored record. The second is a separate currentEcg that collects the running session and is promoted to lastEcg only when the window has run out. I take the second. The stored JSON and the upload parameters stay exactly the same, because saveCurrentEcg still serialises one Ecg with the same fields under the same key.

startTimer is where a session begins, so it replaces currentEcg with a new Ecg. It also puts heart rate, HRV, pressure and mood back to the def_num placeholder through a small clearValues helper, so a new attempt does not open with the previous readings. notifyHeartRateChanged writes into currentEcg instead of lastEcg. Its guard stays as it is: only while timeRemainInMillis is not zero and tvHeartRate is bound.

The disconnect runnable then splits into two branches. If timeRemainInMillis is not zero, the hand left early. In that case I set timeRemainInMillis to 0 so that stray heart-rate updates and chart drawing stop, as the field's comment promises for the idle state. I clear the chart and the values, and I put lastEcg back on screen. Otherwise the window finished and saveCurrentEcg runs as before. Inside saveCurrentEcg the waveform and startTime go into currentEcg, and then lastEcg = currentEcg. The rest of that method keeps reading lastEcg for display, persistence and upload, so it now works on the finished session.

Putting lastEcg back on screen is exactly what onCreateView already does when restoring from preferences. I move that block into a showEcg method that takes the record to show, and both places call it. One difference matters. The old restore loop only appended to the chart, while the root view is kept across view recreation, so an ECGView that already held points would get the waveform appended a second time. In showEcg I clear the chart before adding the parsed points. This is not needed for the abort path, which clears the chart itself, but it keeps a reused view from doubling its waveform. The else branch still only blanks tvTime, so a fresh install looks the same as today. On the abort path, clearValues runs first, so with no saved result the values fall back to def_num rather than keeping the abandoned readings.

The dialogs need a decision. They read lastEcg today, and because lastEcg was updated live, a tap during a session showed what was on screen. If they kept reading lastEcg, a tap mid-session would describe the previous measurement while the labels show the current one. I add a shownEcg helper that returns currentEcg while isInTouch is true and lastEcg otherwise. The three dialog methods take their hrv, mood or pressure from it. After a completed save both references point to the same object, and after an abort isInTouch is false, so the dialog describes the restored result.

notifyHRVChanged is not restricted to the active window. HRV is probably computed over a longer span and may well arrive after the window has run out, while the hand is still on the probe. I keep that and gate it on isInTouch instead. Updates are accepted for as long as the session lasts, including the tail after the countdown, but ignored between sessions. This is a change a caller would notice: DeviceControllerActivity's HRV pushes during idle time no longer touch tvHRV. Without the gate, such a push would quietly change the HRV shown next to a restored result that does not contain it. An HRV value delivered before the very first sample of a session is also dropped, because isInTouch only turns true in fetchedEcg.

There is a threading wrinkle. The timer thread sets isInTouch to false and then posts the runnable. If a sample arrives on the UI thread before that runnable runs, fetchedEcg starts a new session and sets timeRemainInMillis back to ECG_TIMER. The new early-exit branch would then zero it, the new window would never count down, and the next disconnect would save the new session as if complete. To avoid that, the runnable returns when isInTouch is already true again, because a newer session owns the screen. The cost is that, in that narrow race, a window that had just finished is not saved: startTimer has already replaced currentEcg. I accept that as rare and far less harmful than the present behaviour.

For the second example, take a full session. There are 150 ticks with new data, the heart rate ends at 72 and HRV at 40. timeRemainInMillis reaches 0, the runnable takes the save branch, and currentEcg gets the joined waveform and a startTime. That record becomes lastEcg and is persisted and posted with heartRate 72, hrv 40, pressure "normal" and mood "balance". This is the same payload the old code would have sent. The early-exit example from before now stores and uploads nothing, and the screen shows the earlier record's time, waveform and values again.

Some comments become false and need mending. The class header says the result is saved and uploaded whenever the session ends. The lastEcg javadoc calls it the current measurement. The onCreateView comment points to an else branch that has moved into showEcg. The runnable comment describes clearing without mentioning discarding. The notifyHRVChanged comment says the method is unrestricted. Each gets reworded to describe the new split. The new currentEcg field gets a short note in the same mixed style.

A test should pin down several things. Feed samples, let them stop before 150 counting ticks, and check that the preference value and the posted request are untouched and that tvTime still shows the old time. Feed a full window, and check that the stored JSON matches the displayed values and the chart points. Check that tvHRV does not change when notifyHRVChanged is called while no session is running. Check that opening the emotion dialog mid-session uses the live mood label.

@@ -3,9 +3,10 @@
  * shows heart rate, HRV and the pressure and mood labels derived from them. The host pushes data
  * in through fetchedEcg, notifyHeartRateChanged and notifyHRVChanged. The first sample starts a
  * 200 ms Timer that counts down the window and ends the session once samples stop arriving. The
- * result is kept in lastEcg, which is restored from preferences on view creation and saved and
- * uploaded when the session ends. Tapping the HRV, pressure or mood areas opens dialogs built from
- * lastEcg.
+ * running session is collected in currentEcg. Only a session whose window ran out becomes lastEcg,
+ * which is restored from preferences on view creation and saved and uploaded; a session ended
+ * early is dropped and the screen goes back to lastEcg. Tapping the HRV, pressure or mood areas
+ * opens dialogs built from the values on screen.
  */
 package com.evnovio.rocago.fragment;
 
@@ -82,10 +83,18 @@
     private int timeRemainInMillis;// 剩余多少毫秒
 
     /**
-     * 当前心电测量的结果
+     * 最近一次完成的心电测量结果. Replaced only when a full window finishes; a session ended early
+     * leaves it untouched.
      */
     @NonNull
     private Ecg lastEcg = new Ecg();
+
+    /**
+     * 正在进行的心电测量. Started fresh with each session and promoted to lastEcg once the window
+     * has run out.
+     */
+    @NonNull
+    private Ecg currentEcg = new Ecg();
 
     public ECGFragment() {
 
@@ -105,14 +114,31 @@
         hrvDialog = new HeartRateDialog(getContext());
 
         // Reads the JSON written by saveCurrentEcg under the same key. The "{}" default yields an
-        // Ecg with zero startTime, which takes the else branch below.
+        // Ecg with zero startTime, which showEcg treats as having no result to show.
         String lastEcgJson = Lutil.preferences.getString("lastEcg", "{}");
         lastEcg = new Gson().fromJson(lastEcgJson, Ecg.class);
-        if (lastEcg.startTime != 0 && !TextUtil.isEmpty(lastEcg.heartRateStr)) {
-            tvTime.setText(DateFormat.format(getString(R.string.fmt_time1), lastEcg.startTime));
+        showEcg(lastEcg);
+
+        // A fresh view starts with no samples counted and no hand contact, so the next sample
+        // begins a new session.
+        ecgIndex = 0;
+        isInTouch = false;
+
+        return root;
+    }
+
+    /**
+     * Puts a finished measurement back on screen: its time, waveform, heart rate, HRV, pressure
+     * and mood. A record without a start time or waveform only clears the time label.
+     */
+    private void showEcg(@NonNull Ecg record) {
+        if (record.startTime != 0 && !TextUtil.isEmpty(record.heartRateStr)) {
+            tvTime.setText(DateFormat.format(getString(R.string.fmt_time1), record.startTime));
             // Splits the comma-joined waveform written by saveCurrentEcg. Tokens that fail to
-            // parse are skipped instead of aborting the redraw.
-            String[] dataArray = lastEcg.heartRateStr.split(",");
+            // parse are skipped instead of aborting the redraw. The chart is emptied first so a
+            // reused view does not append the waveform to what it already holds.
+            ecg.clearData();
+            String[] dataArray = record.heartRateStr.split(",");
             for (String s : dataArray) {
                 float f;
                 try {
@@ -122,41 +148,55 @@
                 }
                 ecg.addData(f);
             }
-            tvHRV.setText(String.format("%d", lastEcg.hrv));
-            tvHeartRate.setText(String.format("%d", lastEcg.heartRate));
-            if (TextUtil.isEmpty(lastEcg.pressure)) {
+            tvHRV.setText(String.format("%d", record.hrv));
+            tvHeartRate.setText(String.format("%d", record.heartRate));
+            if (TextUtil.isEmpty(record.pressure)) {
                 tvPressure.setText(R.string.def_num);
             } else {
-                tvPressure.setText(lastEcg.pressure);
-            }
-            if (TextUtil.isEmpty(lastEcg.mood)) {
+                tvPressure.setText(record.pressure);
+            }
+            if (TextUtil.isEmpty(record.mood)) {
                 tvEmotion.setText(R.string.def_num);
             } else {
-                tvEmotion.setText(lastEcg.mood);
+                tvEmotion.setText(record.mood);
             }
         } else {
             tvTime.setText("");
         }
-
-        // A fresh view starts with no samples counted and no hand contact, so the next sample
-        // begins a new session.
-        ecgIndex = 0;
-        isInTouch = false;
-
-        return root;
+    }
+
+    /**
+     * Sets heart rate, HRV, pressure and mood back to the placeholder shown before any value
+     * arrives.
+     */
+    private void clearValues() {
+        tvHeartRate.setText(R.string.def_num);
+        tvHRV.setText(R.string.def_num);
+        tvPressure.setText(R.string.def_num);
+        tvEmotion.setText(R.string.def_num);
+    }
+
+    /**
+     * The measurement whose values are on screen: the running session while a hand is on the
+     * probe, otherwise the last finished one.
+     */
+    @NonNull
+    private Ecg shownEcg() {
+        return isInTouch ? currentEcg : lastEcg;
     }
 
     @OnClick(R.id.viewHrv)
     protected void showHrvDialog() {
         // Shown first and then filled in. Colour bands: below 21 is blue, 21 to 59 is green and 60
         // or more is red; for example an hrv of 45 is green.
+        int hrv = shownEcg().hrv;
         hrvDialog.show();
         hrvDialog.setTitleText(getString(R.string.hrv));
-        hrvDialog.setScore(lastEcg.hrv);
+        hrvDialog.setScore(hrv);
         hrvDialog.setDescText(getString(R.string.hrv_desc));
-        if (lastEcg.hrv < 21) {
+        if (hrv < 21) {
             hrvDialog.setStyle(HeartRateDialog.Style.blue);
-        } else if (lastEcg.hrv < 60) {
+        } else if (hrv < 60) {
             hrvDialog.setStyle(HeartRateDialog.Style.green);
         } else {
             hrvDialog.setStyle(HeartRateDialog.Style.red);
@@ -165,17 +205,18 @@
 
     @OnClick(R.id.viewEmotion)
     public void showEmotionDialog() {
-        if (!TextUtil.isEmpty(lastEcg.mood)) {
+        String mood = shownEcg().mood;
+        if (!TextUtil.isEmpty(mood)) {
             emotionDialog.show();
-            emotionDialog.setTitleText(lastEcg.mood);
+            emotionDialog.setTitleText(mood);
             // The mood is the label text stored by notifyHeartRateChanged, so it is compared with
             // the same string resources. Any text other than calm or balance falls through to red
             // with score 90.
-            if (lastEcg.mood.equals(getString(R.string.calm))) {
+            if (mood.equals(getString(R.string.calm))) {
                 emotionDialog.setStyle(HeartRateDialog.Style.blue);
                 emotionDialog.setDescText(getString(R.string.calm_decs));
                 emotionDialog.setScore(20);
-            } else if (lastEcg.mood.equals(getString(R.string.balance))) {
+            } else if (mood.equals(getString(R.string.balance))) {
                 emotionDialog.setStyle(HeartRateDialog.Style.green);
                 emotionDialog.setDescText(getString(R.string.balance_decs));
                 emotionDialog.setScore(60);
@@ -189,16 +230,17 @@
 
     @OnClick(R.id.viewPressure)
     public void showPressureDialog() {
-        if (!TextUtil.isEmpty(lastEcg.pressure)) {
+        String pressure = shownEcg().pressure;
+        if (!TextUtil.isEmpty(pressure)) {
             pressureDialog.show();
-            pressureDialog.setTitleText(lastEcg.pressure);
+            pressureDialog.setTitleText(pressure);
             // Matched the same way as mood; text other than no-pressure or normal shows the red,
             // score-90 style.
-            if (lastEcg.pressure.equals(getString(R.string.no_pressure))) {
+            if (pressure.equals(getString(R.string.no_pressure))) {
                 pressureDialog.setStyle(HeartRateDialog.Style.blue);
                 pressureDialog.setDescText(getString(R.string.no_pressure_desc));
                 pressureDialog.setScore(20);
-            } else if (lastEcg.pressure.equals(getString(R.string.normal))) {
+            } else if (pressure.equals(getString(R.string.normal))) {
                 pressureDialog.setStyle(HeartRateDialog.Style.green);
                 pressureDialog.setDescText(getString(R.string.normal_desc));
                 pressureDialog.setScore(60);
@@ -213,7 +255,7 @@
     public void notifyHeartRateChanged(int data) {
         // Updates are taken only during an active window and while views are bound.
         if (timeRemainInMillis != 0 && tvHeartRate != null) {
-            lastEcg.heartRate = data;
+            currentEcg.heartRate = data;
             tvHeartRate.setText(String.format("%d", data));
 
             // Heart-rate bands: below 70 is no pressure and calm, 70 to 89 is normal and balance,
@@ -231,8 +273,8 @@
 
             // The displayed resource text is stored so that the dialogs can match it against the
             // same strings later.
-            lastEcg.pressure = tvPressure.getText().toString();
-            lastEcg.mood = tvEmotion.getText().toString();
+            currentEcg.pressure = tvPressure.getText().toString();
+            currentEcg.mood = tvEmotion.getText().toString();
 
         }
     }
@@ -259,6 +301,10 @@
             timer.cancel();
         }
         ecg.clearData();
+        // Each session collects its own values; the last finished result stays in lastEcg until
+        // this one completes.
+        currentEcg = new Ecg();
+        clearValues();
         timeRemainInMillis = ECG_TIMER;
         // Posted so that the width has been measured. The bar slides left by its full width over
         // the 30 s window.
@@ -297,19 +343,26 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isAdded()) {
+                                // A sample that arrived before this ran has already started a
+                                // new session, which owns the screen now.
+                                if (!isAdded() || isInTouch) {
                                     return;
-                                }
-                                // The chart is cleared only if the window had not run out, that
-                                // is, when the hand left early. A finished window keeps its
-                                // waveform for saving.
-                                if (timeRemainInMillis != 0) {
-                                    ecg.clearData();
                                 }
                                 tvTimer.setText(R.string.def_time_remain);
                                 // Slides the countdown bar back to its start over 200 ms.
                                 viewTimer.animate().translationX(0).setDuration(200).start();
-                                saveCurrentEcg();
+                                // A window that had not run out means the hand left early: the
+                                // partial session is dropped, nothing is saved or uploaded, and
+                                // the screen goes back to the last finished result. A finished
+                                // window keeps its waveform for saving.
+                                if (timeRemainInMillis != 0) {
+                                    timeRemainInMillis = 0;
+                                    ecg.clearData();
+                                    clearValues();
+                                    showEcg(lastEcg);
+                                } else {
+                                    saveCurrentEcg();
+                                }
                             }
                         });
                     } else {
@@ -356,9 +409,11 @@
             }
             sb.append(f);
         }
-        lastEcg.heartRateStr = sb.toString();
+        currentEcg.heartRateStr = sb.toString();
         // Stamps the moment of saving, which is the time later shown in tvTime.
-        lastEcg.startTime = System.currentTimeMillis();
+        currentEcg.startTime = System.currentTimeMillis();
+        // The finished session becomes the result that is shown, restored and uploaded.
+        lastEcg = currentEcg;
 
         tvHRV.setText(String.format("%d", lastEcg.hrv));
         if (TextUtil.isEmpty(lastEcg.pressure)) {
@@ -388,9 +443,14 @@
     }
 
     public void notifyHRVChanged(int data) {
-        // Unlike heart-rate updates, this is not limited to an active window, and it writes
-        // straight to tvHRV.
+        // Unlike heart-rate updates, this is not limited to an active window: it is taken for as
+        // long as the hand is on the probe, even after the window has run out, and it writes
+        // straight to tvHRV. Between sessions it is ignored so that it cannot alter the finished
+        // result on screen.
+        if (!isInTouch) {
+            return;
+        }
         tvHRV.setText(String.format("%d", data));
-        lastEcg.hrv = data;
+        currentEcg.hrv = data;
     }
 }
